The slide-verification captcha page gets a malformed query. Only the user name is URL-encoded. The api, dfp, device_id and qc5 values go in raw, so any reserved character in them can split or corrupt the query. A value the modules do not return, or a missing name, shows up as the literal text "null" instead of staying empty. Every value should reach the page intact, and a missing one should stay empty.

In toSlideVerification the captcha URL's query is built by plain string concatenation: "?uid=" + uid + "&username=" + Uri.encode(uname) + "&api=" + api + "&dfp=" + fp + "&device_id=" + deviceName + "&qc5=" + qc5. The api, fp and qc5 strings are cast straight from the passport and fingerprint modules' replies, and uid and uname come from the cached login response. Nothing in the assembly stops these from being null. Java then concatenates the four letters "null", and Uri.encode(null) also returns null, so a missing user name becomes "username=null" too. The page receives a value that looks real but is not. The second weakness is that only uname is encoded. A fingerprint or token containing "+", "/", "=" or "&" is sent raw. A "+" usually decodes as a space on the server, and an "&" cuts the value short and starts a bogus parameter.

Here is a concrete case: a logged-out user, the api reply null, fp "ab+c/d=", a device id "x1" and qc5 "q5". Today the query is "?uid=&username=&api=null&dfp=ab+c/d=&device_id=x1&qc5=q5". With the new lines it becomes "?uid=&username=&api=&dfp=ab%2Bc%2Fd%3D&device_id=x1&qc5=q5". A logged-in user named "Tom & Jerry" with uid "123" and all other values plain alphanumerics gets exactly the same query before and after, because Uri.encode leaves letters and digits alone and already handled the name.

I want one small private static helper that maps an empty or null value to "" and encodes anything else with Uri.encode. Every one of the six values then goes through it. I considered defaulting each module reply to "" at the point where it is fetched. That spreads six separate null checks through the method and still leaves encoding to the assembly line. Folding both concerns into the helper keeps the rule in one spot, and it covers values that are never null-checked, such as the uid and the device id. TextUtils and Uri are already imported, so no new imports are needed. Encoding fields that used to go raw does not change the protocol. A server reading standard query parameters decodes percent-escapes, so values made of unreserved characters reach it unchanged and the others now reach it intact rather than mangled.

Edge cases: an empty string stays empty, matching the existing comment that a logged-out user sends "uid=" and "username=" with nothing after them. The order of parameters and both page URLs stay as they are, and the same query still feeds both page variants. The comment above the assembly line has to change, since it currently says only the user name is encoded. The cast of the login reply to Boolean is a separate concern, and I leave it untouched.

A test should pin down three things. A null module reply yields an empty value, not "null". A fingerprint holding "+", "/" and "=" arrives percent-encoded. A plain alphanumeric set of values produces the same query as before.

@@ -535,9 +535,15 @@
         // Code 308 to the passport module supplies the qc5 value.
         qc5 = (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(308));
 
-        // The query is assembled by concatenation, with the user name URL-encoded, in this order:
-        // uid, username, api, dfp, device_id, qc5. The same query is used for both page variants.
-        url = "?uid=" + uid + "&username=" + Uri.encode(uname) + "&api=" + api + "&dfp=" + fp + "&device_id=" + deviceName + "&qc5=" + qc5;
+        // The query is assembled by concatenation in this order: uid, username, api, dfp,
+        // device_id, qc5. Every value is URL-encoded, and a missing value stays empty rather than
+        // turning into "null". The same query is used for both page variants.
+        url = "?uid=" + queryValue(uid)
+                + "&username=" + queryValue(uname)
+                + "&api=" + queryValue(api)
+                + "&dfp=" + queryValue(fp)
+                + "&device_id=" + queryValue(deviceName)
+                + "&qc5=" + queryValue(qc5);
         if (shouldShowPageNew) {
             url = "https://security.videosite.example/static/captcha/page/android_page_new.html" + url;
         } else {
@@ -563,4 +569,13 @@
         // with the same requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Prepares one captcha query value. A null or empty value gives an empty string, so the query
+     * never carries the text "null"; any other value is URL-encoded so reserved characters such
+     * as "&", "+" or "=" cannot break the query apart.
+     */
+    private static String queryValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
 }
